Building the in-app message displayer factory means passing nine Providers by position, and the order is the only thing that ties each one to its role. Fetcher and clock are both cast to the same type, so swapping them still compiles and runs, silently feeding each value into the other's slot. A forgotten or misplaced Provider only shows up later, as a bare cast failure inside get. Wiring code should be able to fill each dependency by name, in any order. It should fail at construction with a message naming every dependency it left out.

Today the factory has two ways in: the nine-argument constructor and the static of helper. of simply forwards to the constructor in the same order. Each stores the nine Providers in fields named after their role. When get runs, it calls every Provider, casts each result and hands the values to createDisplayer. The only thing that ties a Provider to a role is its position in the argument list.

The constructor's own comment names the danger. Fetcher and clock are both cast to m_2 in get. If a caller swaps those two arguments, nothing catches it: the code compiles, the casts succeed, and the displayer gets a fetcher where it wanted a clock and the reverse. Any other misplacement is caught only lazily, when get casts a value and throws ClassCastException. By then the wiring code that made the mistake has long returned. The exception names a type, not the slot that was filled wrongly.

A null passed for one slot is even later to surface. The constructor accepts it, and get fails with a NullPointerException the first time it reaches that field. Because the arguments are evaluated left to right, earlier Providers have already been asked for their values when that happens.

I want a way to wire the factory where each Provider is handed over under the name of its slot, and where the factory refuses to exist until every slot has something in it. A builder fits: one setter per slot, named exactly like the constructor parameters (storage, settings, cache, fetcher, clock, scheduler, application, config, session), and a build method that checks completeness and then calls the existing constructor in the order it expects. The positional ordering then lives in one place, inside build, right next to the constructor it feeds.

The code offers other routes. One is to tighten get so it checks each value's type and reports the slot by name. That helps with some misplacements, but it cannot help with the fetcher and clock swap, since both values pass the m_2 cast, and it still fails late. Another is to reorder or retype the constructor parameters, but callers rely on the current signature. I keep the constructor, of and createDisplayer exactly as they are. Existing wiring compiles and behaves as before, and the builder is purely additive.

For build I collect every unset slot rather than stopping at the first one. Someone wiring nine dependencies by hand benefits from seeing all the gaps at once. I walk the slots in constructor order, so the message lists them in the same order the constructor's parameters do. The check lives in a small private helper, addIfUnset, so build reads as nine calls plus a throw. That keeps the nested class from growing a wall of if blocks. The failure is an IllegalStateException, because the builder is in an incomplete state rather than having received a bad argument.

The setters take a Provider and return the builder, so calls can be chained in any order. A later call for the same slot replaces the earlier one. Passing null to a setter leaves the slot unset, so build reports it as missing instead of producing a factory that would throw inside get. I deliberately do not reject a second call for the same slot. That would add rules callers have to learn, and a slot filled twice while another stays empty is already caught by the missing-slot check.

To build the message I need ArrayList and List from java.util, next to the Map import already there. I use an explicit type argument on the ArrayList rather than the diamond, which keeps the code friendly to older language levels. The rest of the file uses only plain raw Provider types and casts, so that is the safer fit.

Comments need touching in a few places. The class comment should mention that wiring can go through builder by slot name. The constructor's comment about parameter order being the wiring contract stays true, but it should point at builder as the way around the fetcher and clock hazard. The comment on of stays accurate and gains a pointer to builder for call sites that do not already list the Providers in constructor order. A new private constructor on Builder keeps the static builder method as the only way to get one.

Two examples show the difference. Today, new InAppDisplayFactory(storage, settings, cache, clock, fetcher, scheduler, app, config, session) builds a factory, and every get hands the clock's value to the fetcher parameter and the fetcher's value to the clock parameter, with no error at all. With the builder, the calls fetcher(fetcherP) and clock(clockP) can come in either order, and build always passes fetcherP fourth and clockP fifth. In the second example, the clock setter is forgotten and the other eight are set. Through the constructor that would have meant passing null, and get would throw a NullPointerException. Through the builder, build throws IllegalStateException with the message "InAppDisplayFactory is missing Providers for: [clock]". If clock and session are both forgotten, the list reads [clock, session].

A test should pin down the following. A fully set builder yields a factory whose get calls each Provider once and returns a displayer. Setting the nine slots in shuffled order gives the same result as the constructor with the canonical order, and in particular a fetcher Provider set via fetcher is the one asked for the fourth argument. An empty builder reports all nine names in constructor order. Setting a slot to null after setting it counts as missing. The existing constructor and of keep working unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import qh.q_2;
@@ -13,6 +15,8 @@
  * constructor, or the static of helper, stores nine Providers. Each get calls all nine, casts each
  * result to the type createDisplayer expects, and builds a new displayer from them. No instance is
  * cached, so every get yields a separate displayer and asks every dependency Provider again.
+ * Wiring code can also fill the nine slots by name through builder, which refuses to build while any
+ * slot is unset instead of relying on parameter position.
  */
 public final class InAppDisplayFactory implements javax.inject.Provider {
     private final javax.inject.Provider storageProvider;
@@ -28,6 +32,7 @@
     /**
      * Parameter order is the wiring contract. Fetcher and clock are both cast to m_2 in get, so
      * swapping those two Providers still compiles but feeds each value into the other's slot.
+     * builder avoids this by taking each Provider under its slot name.
      */
     public InAppDisplayFactory(javax.inject.Provider storage,
             javax.inject.Provider settings,
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Equivalent to calling the constructor with the same nine Providers in the same order.
+     * Equivalent to calling the constructor with the same nine Providers in the same order. Prefer
+     * builder when the call site does not already list the Providers in this order.
      */
     public static InAppDisplayFactory of(javax.inject.Provider storage,
             javax.inject.Provider settings,
@@ -62,6 +68,14 @@
             javax.inject.Provider config,
             javax.inject.Provider session) {
         return new InAppDisplayFactory(storage, settings, cache, fetcher, clock, scheduler, application, config, session);
+    }
+
+    /**
+     * Starts a builder that takes each Provider by slot name, in any order, and passes them to the
+     * constructor in the order it expects.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -95,4 +109,93 @@
                 (uh.a_2) this.configProvider.get(),
                 (uh.c_2) this.sessionProvider.get());
     }
+
+    /**
+     * Collects the nine Providers by slot name. Setters may be called in any order; a later call for
+     * the same slot replaces the earlier Provider, and passing null leaves the slot unset. build throws
+     * IllegalStateException naming every unset slot, in constructor order.
+     */
+    public static final class Builder {
+        private javax.inject.Provider storage;
+        private javax.inject.Provider settings;
+        private javax.inject.Provider cache;
+        private javax.inject.Provider fetcher;
+        private javax.inject.Provider clock;
+        private javax.inject.Provider scheduler;
+        private javax.inject.Provider application;
+        private javax.inject.Provider config;
+        private javax.inject.Provider session;
+
+        private Builder() {
+        }
+
+        public Builder storage(javax.inject.Provider provider) {
+            this.storage = provider;
+            return this;
+        }
+
+        public Builder settings(javax.inject.Provider provider) {
+            this.settings = provider;
+            return this;
+        }
+
+        public Builder cache(javax.inject.Provider provider) {
+            this.cache = provider;
+            return this;
+        }
+
+        public Builder fetcher(javax.inject.Provider provider) {
+            this.fetcher = provider;
+            return this;
+        }
+
+        public Builder clock(javax.inject.Provider provider) {
+            this.clock = provider;
+            return this;
+        }
+
+        public Builder scheduler(javax.inject.Provider provider) {
+            this.scheduler = provider;
+            return this;
+        }
+
+        public Builder application(javax.inject.Provider provider) {
+            this.application = provider;
+            return this;
+        }
+
+        public Builder config(javax.inject.Provider provider) {
+            this.config = provider;
+            return this;
+        }
+
+        public Builder session(javax.inject.Provider provider) {
+            this.session = provider;
+            return this;
+        }
+
+        public InAppDisplayFactory build() {
+            List<String> missing = new ArrayList<String>();
+            addIfUnset(missing, this.storage, "storage");
+            addIfUnset(missing, this.settings, "settings");
+            addIfUnset(missing, this.cache, "cache");
+            addIfUnset(missing, this.fetcher, "fetcher");
+            addIfUnset(missing, this.clock, "clock");
+            addIfUnset(missing, this.scheduler, "scheduler");
+            addIfUnset(missing, this.application, "application");
+            addIfUnset(missing, this.config, "config");
+            addIfUnset(missing, this.session, "session");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("InAppDisplayFactory is missing Providers for: " + missing);
+            }
+            return new InAppDisplayFactory(this.storage, this.settings, this.cache, this.fetcher, this.clock,
+                    this.scheduler, this.application, this.config, this.session);
+        }
+
+        private static void addIfUnset(List<String> missing, javax.inject.Provider provider, String slot) {
+            if (provider == null) {
+                missing.add(slot);
+            }
+        }
+    }
 }
